When a picked song has to be uploaded, the user sees only a loading dialog: nothing tells how far a large file has got, and there is no real way out. Backing out of the dialog merely hides it while the upload carries on, and the song can still be handed back afterwards. Show the upload's progress as a percentage, and let the user call it off, by the back key or an obvious button. After that the screen should stay open with nothing returned and no failure message, ready for another pick. A stray tap beside the dialog must not abort anything.

uploadMusic opens a ProgressDialog with the message "正在加载...", marks it cancelable, fetches a token and then passes the file to uploadManager.put. The dialog is never linked to the work behind it. No cancel listener is set, and the last argument of put is null, so the uploader has neither a way to report progress nor anything to ask whether it should stop.

This makes setCancelable(true) misleading. The user presses back, the dialog goes away, and it looks as if the upload has been dropped. In fact the token callback still starts the upload, or a running one goes on, and the completion lambda then acts on the result as usual. If the user has picked a second song meanwhile, two uploads are in flight and either may deliver its song.

The smallest honest fix would be to make the dialog non-cancelable, but that locks the user in for as long as a big file on a slow connection takes. The response timeout in the configuration is 120, so the wait can be long. I prefer to make cancelling mean what it suggests. The storage library already has a place for both needs: the argument that is null today accepts an UploadOptions, which carries a progress handler and a cancellation signal. I leave its other three values at null, null and false, which should match the library's own defaults; that is worth confirming against the version in use.

The cancelled state belongs to one upload, not to the activity. With a field, picking a second song would have to reset it, and a first upload still winding down would then read false and come back to life. So each call to uploadMusic makes its own AtomicBoolean, shared by its dialog, its token callback and its uploader. I choose an atomic over a plain captured variable because the uploader probably polls the signal from a worker thread.

There are three moments at which the flag matters. If the user cancels while the token is being fetched, the success lambda returns before it builds a file name or calls put. If the user cancels during the transfer, the signal tells the uploader to stop. If the upload ends anyway, because it was nearly through, the completion code checks the flag before it looks at info.isOK. That last check also covers the ordinary cancelled case, where I expect the library to report a result that is not OK: without it the user would be told "文件上传失败" for something they asked for.

On the dialog side, back and the new "取消" button both go through cancel, so a single listener sets the flag. The plain dismiss call in the completion lambda does not trigger that listener, so a normal finish is never mistaken for a cancellation. Since cancelling now throws work away, I also turn off cancelling by a touch outside the dialog. Back and the button are deliberate, while a brush against the screen edge is not.

For progress I use the dialog's horizontal style with a maximum of 100 and leave the message as it is. The bar shows its own percentage, so I hide the extra counter that would repeat it. The handler receives a fraction, which I multiply by 100 and cut to an integer, and I post the update through MainHandler, just as the completion code does, because I do not want to depend on which thread the library uses. An update that lands after the dialog has closed only sets a number on a dialog nobody sees.

Take a song whose upload is half done, so the handler gets 0.5. Today nothing receives that value and the dialog looks the same as at the start; with the change the bar stands at 50. A value of 0.999 gives 99, so the bar does not claim to be full too early. Now let the user press back at that point and let the upload still succeed. Today info.isOK is true, and the code goes on to return the song. With the change the flag is true, the posted block returns first, and the screen stays open.

Callers are not affected in how they start this screen: the live and forum publishing flows pass their callback as before, and after a cancelled upload it is simply not called. That is already what happens when the token request fails, since that branch only dismisses the dialog. The opening comment needs a sentence about this, because its "Cancel" would otherwise be ambiguous between the upload and the screen's own cancel control.

A test should pin down that cancelling before the token arrives never reaches put, and that a successful completion after a cancel neither calls the callback nor shows the failure toast. It should also check that a second pick after a cancelled one still uploads and returns its song, and that an upload left alone finishes as it does now.

@@ -3,8 +3,10 @@
  * callback kept in the companion object. navToActivity must run first: it stores the callback,
  * edit flag and position and pre-fills songEntity, and init then reads that shared state. Picking
  * a song from the list either returns it at once or, when ForumPublishDataManager has a
- * publishInitConfig, uploads the file first and sets its fileUrl. Cancel clears the shared song's
- * name and url, and confirm returns whatever songEntity holds at that moment.
+ * publishInitConfig, uploads the file first and sets its fileUrl. A running upload shows its
+ * progress and can be called off, which keeps the screen open and returns nothing. The screen's own
+ * cancel clears the shared song's name and url, and confirm returns whatever songEntity holds at
+ * that moment.
  */
 package com.zallalix.forum.newforum.activity
 
@@ -31,7 +33,10 @@
 import com.cyrofen.base.entity.forum.newforum.MusicModel
 import app.log.AppLogger
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.miterix.dbhelper.model.SongEntity
 import com.miterix.utilslibrary.MainHandler
 import app.util.DirectoryUtils
@@ -39,6 +44,7 @@
 import dateformat.DateFormatHelper
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChooseMusicActivity : BaseActivity(), View.OnClickListener {
     private val viewBinding: ActivityChooseMusicBinding by binding()
@@ -98,18 +104,50 @@
         }
     }
 
+    /**
+     * Builds the dialog shown during an upload. Back and the cancel button both end in the cancel
+     * listener, which sets the flag; a plain dismiss does not, so a finished upload never counts
+     * as cancelled.
+     */
+    private fun createUploadDialog(cancelled: AtomicBoolean): ProgressDialog {
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.setMessage("正在加载...")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        // The percentage is enough, so the "n/100" counter is hidden.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setCancelable(true) // 设置可以取消,监听返回事件可以加入这句
+        // Cancelling drops the upload, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener { cancelled.set(true) }
+        return progressDialog
+    }
+
+    /**
+     * Feeds the upload's progress to the dialog and lets the uploader stop once the flag is set.
+     */
+    private fun createUploadOptions(progressDialog: ProgressDialog, cancelled: AtomicBoolean): UploadOptions {
+        return UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+            MainHandler.getInstance().post { progressDialog.progress = (percent * 100).toInt() }
+        }, UpCancellationSignal { cancelled.get() })
+    }
+
     private fun uploadMusic(songEntity: SongEntity) {
-        var progressDialog = ProgressDialog(mContext)
-        progressDialog.setMessage("正在加载...")
-        progressDialog.setCancelable(true) // 设置可以取消,监听返回事件可以加入这句
+        // Each upload has its own flag, so picking another song cannot revive a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        val progressDialog = createUploadDialog(cancelled)
         progressDialog.show()
         val config = QiNiuUploader.builder()
             .connectTimeout(30).responseTimeout(120)
             .build()
         val uploadManager = UploadManager(config)
-        // The success lambda runs the upload with the fetched token; the failure lambda only
-        // dismisses the dialog, leaving the activity open.
+        // The success lambda runs the upload with the fetched token unless the user has cancelled
+        // by then; the failure lambda only dismisses the dialog, leaving the activity open.
         QiNiuTokenProvider.getToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), {
+            if (cancelled.get()) {
+                return@getToken
+            }
             val token: String = "" + it.token
             var simpleDateFormat = SimpleDateFormat("yyyyMMdd")
             val file = File(songEntity.filePath)
@@ -122,6 +160,10 @@
                 // Posting to the main handler makes the toast, the callback and finish run on the
                 // main thread.
                 MainHandler.getInstance().post {
+                    // A cancelled upload is no failure, and one that still got through is dropped.
+                    if (cancelled.get()) {
+                        return@post
+                    }
                     if (info.isOK) {
                         try {
                             // fileUrl is the configured qiniu_prefix joined to the "name" field of
@@ -139,7 +181,7 @@
                         AppLogger.getSink()?.log("" + info)
                     }
                 }
-            }, null)
+            }, createUploadOptions(progressDialog, cancelled))
         }, {
             progressDialog.dismiss()
         })
